A diary already carries the id of its copy on the web and a source string ("mobile" by default), and both travel through the parcel. Other code still has no way to read or set either value. So a screen cannot tell whether a diary is linked to the web, and a sync step cannot record the link. Diary needs to expose this information.

Diary declares a webDiaryId field and a source field initialised to "mobile". The parcel constructor reads both, and writeToParcel writes both, so they survive being passed between components. Nothing else in the class touches them: there is no getter and no setter for either. A diary built by createJournal always has a null webDiaryId. A diary read from a parcel keeps whatever value came in, but no caller can look at it. The JSON loaders probably fill these fields directly while parsing, but once loaded the values are still unreachable from code.

The change is plain accessors for the two fields, plus one query that answers whether a diary is linked to a web copy. I prefer a query to making every caller compare webDiaryId with null, because an empty string should not count as a link. A diary whose JSON holds "" for the id would otherwise look published. I keep the fields, their types and their place in the parcel unchanged. The parcel constructor and writeToParcel must stay in step, and saved JSON may depend on the field names, so I add no new state and change no field. I considered folding the link into status, since that already has public, private and removed values. But status describes visibility, and DiaryInfoAct treats a null status as public, so mixing the two would change what that screen shows.

The edge cases for the query are these. A null webDiaryId gives false. An empty one also gives false. Any other string gives true, and I do not check what it looks like. Passing null to the setter unlinks the diary, and the new comment says so. For source, the default "mobile" stays as it is. The setter accepts whatever it is given, because I cannot see a fixed set of source values to check against. I also add a short comment on the webDiaryId field declaration so its meaning is stated where it is defined.

Two examples. A journal from createJournal("Trip") has webDiaryId null. Today nothing can ask about it; with the new query, hasWebDiary() returns false and getSource() returns "mobile". After setWebDiaryId("w42"), hasWebDiary() returns true and getWebDiaryId() returns "w42". If that diary is then written to a parcel and read back through CREATOR, the value is still "w42", because the parcel order already covers it.

A test should check all of these. A fresh diary is unlinked. Both null and "" count as unlinked. After setting an id the diary reports as linked. An id and a source set before parceling come back unchanged after a parcel round trip. That round trip also confirms that the parcel field order was left alone.

@@ -52,6 +52,9 @@
      */
     private final String id;
 
+    /**
+     * Id of this diary's copy on the web; null when the diary has no web copy.
+     */
     private String webDiaryId;
 
     private String templateId;
@@ -360,6 +363,32 @@
         return status;
     }
 
+    public String getWebDiaryId() {
+        return webDiaryId;
+    }
+
+    /**
+     * Links this diary to its copy on the web; pass null to unlink it.
+     */
+    public void setWebDiaryId(String webDiaryId) {
+        this.webDiaryId = webDiaryId;
+    }
+
+    /**
+     * True when the diary is linked to a copy on the web; a null or empty id counts as unlinked.
+     */
+    public boolean hasWebDiary() {
+        return webDiaryId != null && !webDiaryId.isEmpty();
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     public Date getCreationDate() {
         return creationDate;
     }
